The colour helpers can turn a packed colour into hue, saturation and lightness, but nothing turns an HSL triple back into a colour. A caller that wants to lighten a theme colour, rotate its hue or desaturate it has to work out the conversion itself, and may round or clamp differently from the forward conversion. Please add the inverse, hslToColor, taking the same three-element array that colorToHsl fills and returning an opaque packed colour. Out-of-range inputs should be clamped rather than produce garbage channels. A colour should survive the round trip to within rounding.

Today rgbToHsl takes 0–255 components and fills outHsl with hue in degrees, clamped to 0–360, and saturation and lightness clamped to 0–1. colorToHsl only unpacks the channels and forwards them. The only functions in the class that build colours are compositeColors and withAlpha, and neither works from HSL. So anything adjusted in HSL space is stuck there, and a caller has to write its own inverse. That is the gap.

The inverse mirrors the forward maths. The forward code divides delta by 1 − |2L − 1| to get saturation, so chroma comes back as (1 − |2L − 1|) × S. The hue, divided by 60, picks one of six sectors. Within a sector the second-largest channel is chroma × (1 − |(H / 60) mod 2 − 1|) and the smallest is zero. Lightness minus half the chroma is then added to all three channels. I use a switch on the integer sector rather than a formula of nested abs calls. It keeps each sector's channel order readable, and it mirrors the three-way max test in rgbToHsl.

The inputs are clamped with the existing float clamp, using the same bounds rgbToHsl writes: 0–360 for hue and 0–1 for the other two. A hue of exactly 360 passes the clamp and gives sector 6. There (H / 60) mod 2 is 0, so the secondary channel is 0 and the result is pure chroma in red. The default branch therefore covers sectors 5 and 6 together, and no case is left unassigned, so the compiler accepts the float locals as definitely assigned. Like luminance, which rejects a scratch array whose length is not 3, the new method rejects a wrong-sized array with an IllegalArgumentException in the same wording style.

Converting each 0–1 channel to 0–255 goes through a small private helper. It rounds with Math.round on the float and then bounds the result to 0–255. With inputs clamped, chroma plus offset is at most 1 and offset is at least 0, so the bound only catches float error just past either end. I keep the helper private and give it its own name instead of adding an int overload of clamp. An overload would change which method existing integer-argument calls to the public clamp resolve to. The result is packed with Color.argb, as compositeColors already does, but with a fixed alpha of 255, so the colour is always opaque. Callers who need translucency can pass it through withAlpha.

Here is an example with the colour the rgbToHsl comment uses. Under the present lines, (255, 0, 128) becomes hue about 329.9, saturation 1 and lightness 0.5, and there is no way back. Under the new lines, hslToColor on that triple gives chroma 1 and offset 0. The sector is 329 / 60 = 5. 329.9 / 60 is about 5.498, mod 2 about 1.498, and the secondary is about 0.502. The default branch makes red 1, green 0 and blue about 0.502, which rounds to (255, 0, 128) again. A mid grey such as 0xFF808080 has saturation 0, so chroma is 0 and every channel is the lightness of about 0.502, which rounds back to 128.

For clamping, an input like (−20, 1.5, 0.5) becomes hue 0 and saturation 1, giving pure red 0xFFFF0000. It does not produce channels above 255 or a negative sector index.

Besides the new method and helper, I change the class header comment, which says the file does "HSL conversion" as if only one way. It should say the conversion runs in both directions. The rgbToHsl javadoc also gets a sentence pointing at the inverse. No existing method changes behaviour. compositeColors, the contrast functions and clamp stay as they are, so AppCompatDrawableManager's compositeColors calls are unaffected.

A test should do the following. Round-trip every primary and secondary colour, plus a few arbitrary ones, through colorToHsl and hslToColor, allowing at most one step of difference per channel. Check that hue 0 and hue 360 both give red. Check that saturation 0 gives grey at any hue. Check that lightness 0 and 1 give black and white. Check that out-of-range values clamp instead of throwing. Check that an array of the wrong length throws.

@@ -1,6 +1,6 @@
 /*
- * Colour maths on packed ARGB ints: HSL conversion, relative luminance through the sRGB-to-XYZ
- * transform, alpha compositing and contrast ratios. contrastRatio composites a translucent
+ * Colour maths on packed ARGB ints: HSL conversion in both directions, relative luminance through
+ * the sRGB-to-XYZ transform, alpha compositing and contrast ratios. contrastRatio composites a translucent
  * foreground onto an opaque background and compares the two luminances. minAlphaForContrast
  * repeats that with withAlpha inside a binary search. luminance reuses a per-thread scratch array
  * from TEMP_XYZ, so it allocates only once per thread.
@@ -15,7 +15,7 @@
     /**
      * Takes components in 0–255. For example, (255, 0, 128) has r as its max, giving hue (0 -
      * 0.502) / 1 = -0.502; times 60 this is -30.1, which wraps to 329.9, with saturation 1 and
-     * lightness 0.5.
+     * lightness 0.5. hslToColor turns such a triple back into an opaque colour.
      */
     public static void rgbToHsl(int red, int green, int blue, float[] outHsl) {
         float r = ((float) red) / 255.0f;
@@ -123,6 +123,61 @@
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
     }
 
+    /**
+     * Expects hue in 0–360 and saturation and lightness in 0–1, clamping anything outside, and
+     * returns an opaque colour. Chroma is (1 - |2L - 1|) × S, the hue picks one of six 60-degree
+     * sectors, and lightness minus half the chroma is added to every channel. For example,
+     * (330, 1, 0.5) gives chroma 1 and sector 5, so red 255, green 0 and blue 128.
+     */
+    public static int hslToColor(float[] hsl) {
+        if (hsl.length != 3) {
+            throw new IllegalArgumentException("hsl must have a length of 3.");
+        }
+        float hue = clamp(hsl[0], 0.0f, 360.0f);
+        float saturation = clamp(hsl[1], 0.0f, 1.0f);
+        float lightness = clamp(hsl[2], 0.0f, 1.0f);
+        float chroma = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
+        float offset = lightness - 0.5f * chroma;
+        float secondary = chroma * (1.0f - Math.abs((hue / 60.0f) % 2.0f - 1.0f));
+        float r;
+        float g;
+        float b;
+        // A hue of exactly 360 lands in sector 6, which the default shares with sector 5.
+        switch (((int) hue) / 60) {
+            case 0:
+                r = chroma;
+                g = secondary;
+                b = 0.0f;
+                break;
+            case 1:
+                r = secondary;
+                g = chroma;
+                b = 0.0f;
+                break;
+            case 2:
+                r = 0.0f;
+                g = chroma;
+                b = secondary;
+                break;
+            case 3:
+                r = 0.0f;
+                g = secondary;
+                b = chroma;
+                break;
+            case 4:
+                r = secondary;
+                g = 0.0f;
+                b = chroma;
+                break;
+            default:
+                r = chroma;
+                g = 0.0f;
+                b = secondary;
+                break;
+        }
+        return Color.argb(255, toComponent(r + offset), toComponent(g + offset), toComponent(b + offset));
+    }
+
     public static int compositeColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
@@ -153,4 +208,9 @@
     public static float clamp(float value, float min, float max) {
         return value < min ? min : value > max ? max : value;
     }
+
+    private static int toComponent(float value) {
+        // Rounds a 0–1 channel to 0–255; the bounds absorb float error just past either end.
+        return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
+    }
 }
